WebViewOldActivity's game id and display flags are honoured only when the launching intent carries them as an int or a boolean. A launcher that has only text to hand, for example values taken from a route, puts "42" or "false" and silently gets game id 0, or the flag's default. Please accept these extras as text too: a decimal whole number for gameId, and true or false in any letter case for showTitle, showLobby, showFullScreen and useCache. Text that cannot be understood should count as absent. Intents that already use the proper types must keep giving the same values.

The game id comes from getIntExtra("gameId", 0), and the four flags come from getBooleanExtra with a default of true for showTitle and false for showLobby, showFullScreen and useCache. Those Android getters are strict about the stored type. If the extra exists but holds a String, the platform does not convert it: it catches the cast failure, writes a warning to the log and hands back the default. So a present but textual value looks exactly like a missing one to the page.

That matters most for showTitle, because its default is true. A launcher that puts the text "false" asks for no title and gets one, and nothing in the returned value hints at why. For gameId the text "42" turns into 0, which is also what an absent id gives. Text is a natural form for values that start life in a route or a query, so I want this class to understand it instead of making every such launcher convert first. Whether some launcher does this today is something I still have to check; the gap is in the reading code either way.

One option is to call getStringExtra first and fall back to the typed getter. I don't like it, because for every ordinary boolean or int extra the string getter would hit the same cast failure and log a warning, so the normal case would become the noisy one. Instead I fetch the stored object once from the intent's extras and branch on its actual type. That needs an import of Bundle and a tiny helper that returns null when the intent has no extras at all.

On top of that I put two small readers, one for the int and one for a flag. The flag reader takes its default as an argument, since showTitle differs from the other three. The int reader needs no such argument, because 0 is the only fallback used here. Both are private and static, take the Intent they read from, and keep no state, so each call still rereads the current intent as the class comment promises.

Taking showTitle as the example: with the Boolean false the present line returns false, and the new one does too through the Boolean branch. With the text "false" the present line returns true and the new one returns false. With "no" both return true, because I recognise only true and false, ignoring letter case. I deliberately avoid Boolean.parseBoolean here: it maps every unknown word to false, which would quietly switch the title off for a typo.

For gameId, the int 42 gives 42 before and after, while the text "42" gives 0 now and 42 afterwards. Text such as "abc", an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return 0, the same answer as for a missing extra. I don't trim, so " 42" also counts as unreadable. A value of any other type, a Long for instance, still yields 0, as it does with the strict getter.

Null intents need some care so that nothing else shifts. The gameId case checks for a null intent and returns 0, and I keep that check where it is. The flag cases call straight through activity.getIntent() with no check, and the helper dereferences the intent just as directly, so that behaviour stays as it is too. The return types hold as well: the readers return int and boolean, which box to Integer and Boolean as before. The catch-all case keeps answering with useCache, so the selector numbering is untouched.

The class comment should mention the text form, since whoever builds the intent needs to know it is allowed. Tests should pin each flag with a real boolean, with "true", with "FALSE", with an unknown word and with nothing, and showTitle deserves particular attention because of its default. For gameId they should cover an int, "42", "-5", "abc", an intent without extras and a null intent.

@@ -3,11 +3,13 @@
  * param, route URL, game id and type and several display flags, the online tips dialog, and an
  * action that closes the activity. Selector 1 builds the dialog and gives it another instance of
  * this class with selector 2, so whenever the dialog invokes that, the activity finishes. Each
- * call rereads the current intent.
+ * call rereads the current intent. The game id and the display flags may be put as text as well
+ * as in their own types.
  */
 package com.aldatra.surplus.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanteno.dad.surplus.ui.widget.OnlineTipsDialog;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,41 @@
     public WebViewOldExtrasProvider(WebViewOldActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    private static Object rawExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(name) : null;
+    }
+
+    // Takes an int or its decimal text; anything else counts as absent and yields 0.
+    private static int intExtra(Intent intent, String name) {
+        Object value = rawExtra(intent, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Takes a boolean or the text true or false in any letter case; anything else counts as absent.
+    private static boolean flagExtra(Intent intent, String name, boolean defaultValue) {
+        Object value = rawExtra(intent, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // An unknown word must not switch off a flag that defaults to true.
+            return defaultValue ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -53,7 +90,7 @@
                 // A missing intent or extra yields 0; for gameType below (a String, as the
                 // callers put it), an empty string.
                 Intent intent = activity.getIntent();
-                return intent != null ? intent.getIntExtra("gameId", 0) : 0;
+                return intent != null ? intExtra(intent, "gameId") : 0;
             }
             case 5: {
                 int gameId = WebViewOldActivity.DEFAULT_VALUE;
@@ -64,20 +101,20 @@
                 int gameId = WebViewOldActivity.DEFAULT_VALUE;
                 // showTitle defaults to true when absent, while showLobby, showFullScreen and
                 // useCache below default to false.
-                return activity.getIntent().getBooleanExtra("showTitle", true);
+                return flagExtra(activity.getIntent(), "showTitle", true);
             }
             case 7: {
                 int gameId = WebViewOldActivity.DEFAULT_VALUE;
-                return activity.getIntent().getBooleanExtra("showLobby", false);
+                return flagExtra(activity.getIntent(), "showLobby", false);
             }
             case 8: {
                 int gameId = WebViewOldActivity.DEFAULT_VALUE;
-                return activity.getIntent().getBooleanExtra("showFullScreen", false);
+                return flagExtra(activity.getIntent(), "showFullScreen", false);
             }
             default: {
                 int gameId = WebViewOldActivity.DEFAULT_VALUE;
                 // Any selector from 9 up, or below 0, returns the useCache flag.
-                return activity.getIntent().getBooleanExtra("useCache", false);
+                return flagExtra(activity.getIntent(), "useCache", false);
             }
         }
     }
